The quick settings tile gives no honest sign of what a tap will do. It never sets a state, although it only opens a screen and has nothing to be on. If opening the screen fails, the user sees nothing change. If the tap came on a locked device, a failure after unlocking isn't caught at all and can take the process down.

The tile should rest as inactive. After a failed launch, whether immediate or after unlock, it should show as unavailable, then be tappable again once the panel has been closed. Failures must still be logged.

The tile has two gaps that belong together: it reports no state, and it treats a failed launch as something only the log should know about. In onStartListening it fetches the tile and calls updateTile without changing anything on it, so whatever state the platform started with is what the user keeps seeing. I believe that default is the active one, which would make a plain shortcut look switched on.

The failure side is worse than it looks. onClick wraps its launch calls in a try with a catch for Throwable, and the comment there claims any exception from either launch path is caught. That doesn't hold for a locked device. There, unlockAndRun only takes the Runnable and returns, and its run method calls launchWidgetActivity later, once the user has unlocked. By then onClick has finished and its catch is gone, so an exception from that call goes uncaught on the main thread.

Take API 33 with the device locked and a launch that throws ActivityNotFoundException. Today onClick returns normally, the user unlocks, run throws, nothing catches it, and the process probably dies. With the new lines run catches it, the usual message is logged, and launchFailed becomes true. The next onStartListening sets STATE_UNAVAILABLE, the following onStopListening puts the flag back to false, and the listening after that sets STATE_INACTIVE. Now take API 34 with an exception thrown inside launchPendingActivity. Today the catch logs it and the tile looks the same as before. With the new lines it's logged with the same text and the tile turns unavailable straight away, while the panel is probably still open.

The remaining question is how long the failure should stay up. The simplest choice would be to set the tile unavailable in the catch and let onStartListening always reset it to inactive. That works for an immediate failure but loses the deferred one: unlocking normally closes the panel, so by the time run fails the system has probably stopped listening, and the next opening would wipe the mark before anyone saw it. That's why I keep a boolean on the service and clear it in onStopListening instead. An immediate failure is visible until the panel closes. A deferred one is visible for the whole of the next opening. In both cases the tile recovers by itself.

Recovery matters because recent platform versions probably don't deliver clicks to an unavailable tile. A mark that never cleared would turn one passing failure into a dead tile. Clearing when listening stops costs the user at most one closing of the panel before another try. If the system destroys the service in between, the field is lost and the tile simply comes back as inactive, which is an acceptable way to forget. I don't want to persist this anywhere.

I considered telling the user with a message or a tile subtitle. Both need wording, and probably translated strings, which this service doesn't have at hand. Tile states already carry the meaning, and the system draws them. I also considered checking before the tap whether the activity can be resolved, but that only covers one cause of failure, whereas catching the actual launch covers everything that throws.

Two small helpers keep this in one place. onLaunchFailed logs, sets the flag and refreshes the tile, and both catches call it, so the tag and message can't drift apart. refreshTile takes over the null check on getQsTile and picks the state from the flag. A refresh after listening has stopped may have no visible effect, but the flag carries the result to the next onStartListening. No locking is needed, since the platform runs these callbacks and the unlock Runnable on the main thread.

There are limits. On API 34 and above, a failure that happens inside the system after the PendingIntent has been handed over isn't thrown back here, so the tile can't show it. The choice of launch path by level stays as it is, and the comment beside it needs correcting so that it no longer claims the catch covers the deferred launch. The comment at the top should describe the states too.

Tests should pin down the sequence rather than single calls. A fresh onStartListening gives inactive. A throwing launch on an unlocked device gives unavailable at once, and inactive after a stop and a start. A throwing Runnable after unlock must not let the exception escape, must show unavailable on the next start, and must show inactive on the one after the next stop. A null tile must leave all of these calls harmless.

@@ -2,7 +2,9 @@
  * Runs a quick settings tile whose click opens WidgetActivity and collapses the panel. onClick
  * builds the intent and picks a launch path by platform level. API 34 and above use a
  * PendingIntent. Lower levels use a plain intent, routed through unlockAndRun when the device is
- * locked. onStartListening refreshes the tile each time the system starts listening.
+ * locked. The tile rests in the inactive state, because it opens a screen and has nothing to
+ * switch on. A failed launch shows as unavailable until the system next stops listening, and
+ * after that the tile can be tapped again.
  */
 package digital.neobank.features.widget;
 
@@ -16,6 +18,11 @@
 
 @SuppressLint({"NewApi"})
 public final class Pin2TileService extends TileService {
+    // True from a failed launch until the system next stops listening. A launch that fails after
+    // unlocking may find the panel already closed, so the flag carries the failure to the next
+    // onStartListening.
+    private boolean launchFailed;
+
     // Static pass-through that lets the anonymous Runnable in launchAfterUnlock reach
     // startActivityAndCollapse on this service.
     public static void launchWidgetActivity(Pin2TileService pin2TileService, Intent intent) {
@@ -28,7 +35,12 @@
         if (isLocked()) {
             unlockAndRun(new Runnable() {
                 public final void run() {
-                    launchWidgetActivity(Pin2TileService.this, intent);
+                    // onClick has returned by now, so its catch does not cover this launch.
+                    try {
+                        launchWidgetActivity(Pin2TileService.this, intent);
+                    } catch (Throwable e) {
+                        onLaunchFailed(e);
+                    }
                 }
             });
         } else {
@@ -43,6 +55,21 @@
         startActivityAndCollapse(pendingIntent);
     }
 
+    private final void onLaunchFailed(Throwable e) {
+        Log.e("Pin2TileService", "Unable to launch widget activity", e);
+        launchFailed = true;
+        refreshTile();
+    }
+
+    private final void refreshTile() {
+        // getQsTile can return null when no tile is bound, and the update is skipped in that case.
+        Tile qsTile = getQsTile();
+        if (qsTile != null) {
+            qsTile.setState(launchFailed ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
+            qsTile.updateTile();
+        }
+    }
+
     private static final void startWidgetActivity(Pin2TileService pin2TileService, Intent intent) {
         pin2TileService.startActivityAndCollapse(intent);
     }
@@ -53,25 +80,30 @@
         try {
             Intent intent = new Intent(this, WidgetActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Below API 24 neither branch runs, so the click does nothing. Any exception from
-            // either launch path is caught and only logged.
+            // Below API 24 neither branch runs, so the click does nothing. An exception thrown
+            // before onClick returns is caught here. A launch that waits for the unlock handles
+            // its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 launchPendingActivity(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 launchAfterUnlock(intent);
             }
         } catch (Throwable e) {
-            Log.e("Pin2TileService", "Unable to launch widget activity", e);
+            onLaunchFailed(e);
         }
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // getQsTile can return null when no tile is bound, and the update is skipped in that case.
-        Tile qsTile = getQsTile();
-        if (qsTile != null) {
-            qsTile.updateTile();
-        }
+        refreshTile();
+    }
+
+    @Override
+    public void onStopListening() {
+        // The failure has been on show while the panel was open, so the next opening starts afresh
+        // and lets the user try again.
+        launchFailed = false;
+        super.onStopListening();
     }
 }
